When building a thread's caches fails partway, ThreadLocalData is left half changed. After a failed first build, a later checkNodeCaches call can return quietly although some Markov caches were never created. After a failed rebuild, the start node, the factory and the caches can belong to different nodes.

A failed build should leave the object exactly as it was before the call. A failed first build should still count as not built, so the next call tries again. The exception should still reach the caller. Successful builds, the getters and prepareGC should behave as they do today.

checkNodeCaches does its work directly on the object's fields. It may switch startAnalysisNode, then it replaces cacheFactory, cacheManager, the two double maps, the state array, the transition map and the root array, one after another, and finally the optimals array if the tree has Markov decision processes. Each assignment takes effect at once, so an exception in the middle leaves everything before it new and everything after it old or null.

What makes this worse than a plain failure is the test at the top of the method. A non-null cacheManager is the only sign that caches exist, and cacheManager is set before any of the Markov structures. So the flag that means "built" goes up while most of the build is still ahead. The object cannot tell a finished build from an abandoned one.

Take a first build where startAnalysisNode is a node R with no parent, and suppose createMarkovRootCache throws. Under the present lines cacheManager is already set, the state array and the transition map exist, and markovRootCacheList is still null. The caller sees the exception. If it calls checkNodeCaches(R) again, cacheManager is non-null, R.getParentNode() is null, and the method returns without doing anything.

That quiet return is the harmful part. MarkovAnalysisNode indexes the result of getMarkovRootCacheList() directly, checking only that the thread data itself is non-null. In the case above it meets a NullPointerException far from the real cause, and the original error is never given a second chance to show itself or to go away.

A rebuild goes wrong differently. Say caches exist for a node N that has a parent, and checkNodeCaches(M) is called. If createMarkovStateList throws, startAnalysisNode, cacheFactory and cacheManager belong to M, and the probability and time maps are fresh and empty, while the state array, the transition map and the root array still belong to N. No null gives this away. Indexes that fit M's tree could be used on arrays sized for N, which may mean wrong entries as easily as an exception.

The cure is to separate building from publishing. checkNodeCaches should choose the node in a local variable, make the factory and every cache without touching a field, and assign the fields only when nothing more can fail. The last four statements are then plain reference assignments, and none of them can throw.

I gather the node cache manager and the five Markov structures into one private nested class, NodeCaches, whose constructor makes all of them or throws. The object then holds a single nodeCaches reference, and that reference replaces cacheManager as the "already built" test. This ties the flag to the whole set. It is also harder to break later, because a cache added to NodeCaches as a final field has to be ready before the set can be published at all.

A smaller remedy would be to keep the separate fields and move the cacheManager assignment to the end. That fixes the quiet return after a failed first build, but a failed rebuild would still mix N and M in the other fields. Catching the exception and restoring saved values would need a copy of every field and a list that someone has to keep complete. Clearing everything on failure would throw away N's caches, which are still good as far as this object goes.

With the new lines, the first example leaves nodeCaches null after the exception. The second checkNodeCaches(R) skips the early return and builds again, which either succeeds or reports the same error at the right place. In the second example the object still holds N as the start node, N's factory and N's full set of caches, so a later checkNodeCaches(M) goes through the same parent check on N and attempts the rebuild again.

The optimals array needs separate care. Today it is replaced only when hasMarkovDecisionProcesses() is true, and otherwise the field keeps whatever it held. I keep that rule exactly, and since its value can outlive a rebuild, it stays a field of its own outside NodeCaches. The new array, or the present one, goes into a local first, so a failure in createMarkovSubtreeOptimalsCache also leaves all the rest in place.

The getters keep their signatures and their answers. Before a build, and after prepareGC, each of the six moved caches reads as null today, so each getter returns null when nodeCaches is null and otherwise the matching member of the set. The additional null test and field read cost very little, even where a calculation asks for the root array often. prepareGC now drops the set with one assignment and still clears the optimals array, the start node, the requirements and the proxy.

The locking stays as it is: the whole build runs while synchronized on treeDocumentProxy, and the fields are now assigned inside that block too, including startAnalysisNode, which today changes before the lock is taken. A call after prepareGC still fails at the synchronized statement, because the proxy is null there. The creation calls also run in the same sequence: policies, node cache manager, state array, root array, then optimals. The empty maps are made a little earlier, which nothing can notice.

There are two limits to accept. During a rebuild the old caches now stay reachable until the new set is complete, where today each one is let go as its replacement arrives, so the peak memory of a rebuild is somewhat higher. And the promise covers this object's own fields only. If the factory marks nodes or policies in the tree while it works, which still has to be checked, those marks are not undone after a failure, just as they are not undone now.

A test should make one creation step throw and look at the object afterwards. After a failed first build, getAnalysisNodeCacheList() and getMarkovRootCacheList() both return null, and a second call with the fault removed fills both. After a failed rebuild from N to M, every getter returns the same instance as before, and getCacheFactory() still gives N's factory. It is worth failing at the optimals step as well, since that comes last, and checking that a successful rebuild without decision processes keeps the optimals array it had. The exception itself should reach the caller unchanged in each case.

@@ -46,23 +46,15 @@
 	private AnalysisNodeCacheFactory cacheFactory;
 	private AnalysisBase.CalcRequirements calcRequirements;
 
-	// primitive int keys mapped to primitive double calculated values
-	private TIntDoubleMap markovSubtreeProbCacheList;
-	private TIntDoubleMap markovSubtreeTimeCacheList;
-	// indexed by state number
-	private MarkovStateCache[] markovStateCacheList;
-	// indexed by subtree ids
-	private MarkovRootCache[] markovRootCacheList;
-	// indexed by subtree ids
-	private TIntObjectMap<MarkovTransitionCache> markovTransitionCacheList;
-	// indexed by subtree ids
+	// indexed by subtree ids; kept apart from nodeCaches because it can outlive a rebuild
 	private MarkovSubtreeOptimalsCache[] markovSubtreeOptimalsCacheList;
 
 	/**
-	 * Null until checkNodeCaches first runs; checkNodeCaches uses that null to tell a first build
-	 * from a later rebuild, and getAnalysisNodeCache needs it set.
-	 */
-	private AnalysisNodeCacheManager cacheManager;
+	 * The caches of the last build that ran to its end. Null until checkNodeCaches first succeeds;
+	 * checkNodeCaches uses that null to tell a first build from a later rebuild, and
+	 * getAnalysisNodeCache needs it set.
+	 */
+	private NodeCaches nodeCaches;
 	
 	
 	private AnalysisNode startAnalysisNode;
@@ -115,32 +107,37 @@
 	 * On the first call it builds caches for the current start node and ignores the argument.
 	 * Later calls switch to the argument and rebuild everything, unless the argument is null or
 	 * the current start node has no parent node; in those cases the existing caches are kept.
+	 * The start node, the factory and the caches change together, once the whole build is done.
+	 * If any step throws, they all keep what they held before the call, so a failed first build
+	 * still counts as no build and a failed rebuild leaves the earlier caches in place.
 	 */
 	public void checkNodeCaches(AnalysisNode startAnalysisNode1) {
-		if (this.cacheManager != null) {
-			if (startAnalysisNode1 == null || this.startAnalysisNode.getParentNode() == null) {
+		AnalysisNode buildNode = this.startAnalysisNode;
+		if (this.nodeCaches != null) {
+			if (startAnalysisNode1 == null || buildNode.getParentNode() == null) {
 				return;
 			}
-			this.startAnalysisNode = startAnalysisNode1;
+			buildNode = startAnalysisNode1;
 		}
 		synchronized (treeDocumentProxy) {
-			this.cacheFactory = new AnalysisNodeCacheFactory(startAnalysisNode);
-			cacheFactory.setPolicies();
-
-			this.cacheManager = cacheFactory.createAnalysisNodeCache();
-
-			// allocate the Markov caches
-			markovSubtreeProbCacheList = new TIntDoubleHashMap();
-			markovSubtreeTimeCacheList = new TIntDoubleHashMap();
-			markovStateCacheList = cacheFactory.createMarkovStateList();
-			markovTransitionCacheList = new TIntObjectHashMap<>();
-			markovRootCacheList = cacheFactory.createMarkovRootCache();
+			// build into locals only, so that a failure leaves the fields untouched
+			AnalysisNodeCacheFactory newFactory = new AnalysisNodeCacheFactory(buildNode);
+			newFactory.setPolicies();
+
+			NodeCaches newCaches = new NodeCaches(newFactory);
 
 			// The optimals array is created only for trees with Markov decision processes;
 			// otherwise the field keeps whatever it held, which starts as null.
-			if (cacheFactory.hasMarkovDecisionProcesses()) {
-				markovSubtreeOptimalsCacheList = cacheFactory.createMarkovSubtreeOptimalsCache();
+			MarkovSubtreeOptimalsCache[] newOptimals = this.markovSubtreeOptimalsCacheList;
+			if (newFactory.hasMarkovDecisionProcesses()) {
+				newOptimals = newFactory.createMarkovSubtreeOptimalsCache();
 			}
+
+			// everything is ready; plain assignments from here on, none of which can throw
+			this.startAnalysisNode = buildNode;
+			this.cacheFactory = newFactory;
+			this.nodeCaches = newCaches;
+			this.markovSubtreeOptimalsCacheList = newOptimals;
 		}
 	}
 	
@@ -176,20 +173,15 @@
 	 */
 	@Override
 	public void prepareGC() {
-		this.markovRootCacheList = null;
-		this.markovSubtreeProbCacheList = null;
-		this.markovSubtreeTimeCacheList = null;
+		this.nodeCaches = null;
 		this.markovSubtreeOptimalsCacheList = null;
-		this.cacheManager = null;
-		this.markovStateCacheList = null;
-		this.markovTransitionCacheList = null;
 		this.startAnalysisNode = null;
 		this.calcRequirements = null;
 		this.treeDocumentProxy = null;
 	}
 
 	public AnalysisNodeCacheManager getAnalysisNodeCacheList() {
-		return this.cacheManager;
+		return nodeCaches == null ? null : nodeCaches.manager;
 	}
 
 	/**
@@ -200,23 +192,23 @@
 	}
 
 	public TIntDoubleMap getMarkovSubtreeProbCacheList() {
-		return markovSubtreeProbCacheList;
+		return nodeCaches == null ? null : nodeCaches.markovSubtreeProbs;
 	}
 
 	public TIntDoubleMap getMarkovSubtreeTimeCacheList() {
-		return markovSubtreeTimeCacheList;
+		return nodeCaches == null ? null : nodeCaches.markovSubtreeTimes;
 	}
 
 	public MarkovStateCache[] getMarkovStateCacheList() {
-		return markovStateCacheList;
+		return nodeCaches == null ? null : nodeCaches.markovStates;
 	}
 
 	public MarkovRootCache[] getMarkovRootCacheList() {
-		return markovRootCacheList;
+		return nodeCaches == null ? null : nodeCaches.markovRoots;
 	}
 
 	public TIntObjectMap<MarkovTransitionCache> getMarkovTransitionCacheList() {
-		return markovTransitionCacheList;
+		return nodeCaches == null ? null : nodeCaches.markovTransitions;
 	}
 
 	/**
@@ -235,4 +227,30 @@
 	/** Data used in one markov calculation*/
 	public HashMap<AnalysisNode, DistStats []> nodeStats = new HashMap<>();
 
+	/**
+	 * The caches that one factory makes for its start node. The constructor creates all of them
+	 * or throws, so an instance never holds part of a build.
+	 */
+	private static final class NodeCaches {
+
+		final AnalysisNodeCacheManager manager;
+
+		// primitive int keys mapped to primitive double calculated values
+		final TIntDoubleMap markovSubtreeProbs = new TIntDoubleHashMap();
+		final TIntDoubleMap markovSubtreeTimes = new TIntDoubleHashMap();
+		// indexed by state number
+		final MarkovStateCache[] markovStates;
+		// indexed by subtree ids
+		final MarkovRootCache[] markovRoots;
+		// indexed by subtree ids
+		final TIntObjectMap<MarkovTransitionCache> markovTransitions = new TIntObjectHashMap<>();
+
+		/** Expects a factory whose policies are already set. */
+		NodeCaches(AnalysisNodeCacheFactory factory) {
+			this.manager = factory.createAnalysisNodeCache();
+			this.markovStates = factory.createMarkovStateList();
+			this.markovRoots = factory.createMarkovRootCache();
+		}
+	}
+
 }
